Reading a day's row back through `TimedDataFactory` is the path every query takes, but this test only covers a row of four columns. It also writes those columns by asking the batch for the same row mutation again for every column, so the cost of writing a fuller row grows needlessly with the column count. The write should resolve the row once. There should also be coverage for a realistically busy row: many MiniSeed columns written out of order must all come back through the factory, as the right type, in time order. No existing assertion may be weakened.

The single test builds four TimedData objects and clears their row in one batch. It then writes them in a second batch and reads the row back, passing each column through `factory.extract`. The write loop calls `m.withRow(MSeedColumnFamilyUtil.getMSeedColFamilyDef(), rowKey)` once per column. Every column goes to the same row, so each pass fetches the column family definition again and asks the batch for that row's mutation again. With four columns the waste is small. It grows with the number of columns, though, and a real day's row holds far more than four.

The read side is the part that matters in production. Every query over a station-day walks the row and hands each column to `extract`, which picks a subclass by prefix. The test shows that this works for one column of each kind. It says nothing about a row where dozens of columns share the same prefix and only the time differs. In that row, ordering comes from the time part of `PrefixedDate` alone, and a count mismatch or a mis-sorted column would go unnoticed.

I plan to pull the clear-and-write sequence and the read loop into two private static helpers that both tests share. `writeFreshRow` keeps the separate clearing batch exactly as it is now. It then takes one `ColumnListMutation<PrefixedDate>` from `withRow` and puts every column through it before executing. `readRow` is the existing read loop lifted out unchanged: the same query, the same `extract` per column, returning the list.

I considered folding the delete and the puts into one batch to save a round trip. That probably doesn't work. A row delete and column inserts in the same batch would carry the same timestamp, and the tombstone would most likely shadow the new columns, leaving an empty row. The clear therefore stays its own batch, run before the writes.

Hoisting the row mutation is safe because `withRow` returns the mutation for that row within the batch, and `putColumn` on it is the same call the loop already chains today. The `ColumnListMutation` import is the only new dependency, and it comes from the library the file already uses. The column family's column type is `PrefixedDate`, as the read loop's `Column<PrefixedDate>` shows, so the generic parameter matches.

The first test keeps every assertion it has. The comment about the delete now points at the clear inside the helper, so it stays true. I also add an assertion that exactly four columns come back. The header comment already claims the read returns exactly these four columns, and the index-based checks silently rely on that, so the count check sharpens the test without loosening anything.

The new test uses station TDF2, so it writes to its own row and never disturbs TDF1's. It builds sixty MiniSeed records with `MSeedTestData.dataRecord`, called the same way as today. Each record holds one sample at `at(start, i)` for i from 0 to 59. The list is reversed before writing, so the batch goes newest first and any order in the result must come from the store rather than from insertion. The test asserts that sixty columns come back. For each index i, it asserts that the column is exactly `MiniSeedTimedData`, matching the header's promise that each column is rebuilt as its matching type, and that its date equals `at(start, i)`.

Two worked cases show the difference. In the first test, the current loop calls `withRow` four times for four columns. Under the new helper it is called once for the clear and once for the writes, and the four puts share that one mutation. Because of the delete, the read still returns Coverage, NoCoverage, TraceBuf2 and MiniSeed at indexes 0 to 3, so `read.size()` is 4. In the busy row, the columns are written in the order `at(start, 59)` down to `at(start, 0)`. Under the new lines, the write makes one `withRow` call instead of sixty. The read yields `read.get(0).getDate()` equal to `at(start, 0)` and `read.get(59).getDate()` equal to `at(start, 59)`, each column a `MiniSeedTimedData`.

As edge cases, the one-second spacing matches records of one sample at rate one, so neighbouring records don't overlap. All sixty share the MiniSeed prefix, so time alone decides their order, which is exactly what the test pins down. The fixed year and day keep the row key stable between runs, and the clear removes columns that earlier days' runs left at other times, just as it does for TDF1. I add a sentence to the header comment describing the second test, so the file's description still covers everything it checks.

@@ -4,6 +4,8 @@
  * TimedDataFactory rebuilds each column as the matching type with its times and bytes intact. The
  * row is cleared first so that the read returns exactly these four columns. The assertions depend
  * on the order in which the store returns the columns, not on the order they were inserted.
+ * A second test fills another row with sixty MiniSeed columns written newest first and checks
+ * that every one comes back through the factory, as MiniSeed, in time order.
  */
 package edu.sc.seis.crocus.cassandra.timedData;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.netflix.astyanax.ColumnListMutation;
 import com.netflix.astyanax.MutationBatch;
 import com.netflix.astyanax.model.Column;
 
@@ -22,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,21 +50,10 @@
         // The year and day are fixed, so every run writes the same row.
         NSLCDay rowKey = new NSLCDay("XX", "TDF1", "", "BHZ", 2026, 1);
         // earlier days' runs wrote this row at other times
-        MutationBatch clear = context().getClient().prepareMutationBatch();
-        // Without this delete, extra columns would shift the list indexes asserted below.
-        clear.withRow(MSeedColumnFamilyUtil.getMSeedColFamilyDef(), rowKey).delete();
-        clear.execute();
-        MutationBatch m = context().getClient().prepareMutationBatch();
-        for(TimedData td : stored) {
-            m.withRow(MSeedColumnFamilyUtil.getMSeedColFamilyDef(), rowKey).putColumn(td.getPrefixedDate(), td.toBytes(), TTL);
-        }
-        m.execute();
-        TimedDataFactory factory = TimedDataFactory.getDefaultFactory();
-        List<TimedData> read = new ArrayList<TimedData>();
-        for(Column<PrefixedDate> c : context().getClient().prepareQuery(MSeedColumnFamilyUtil.getMSeedColFamilyDef()).getKey(rowKey).execute().getResult()) {
-            // extract chooses the TimedData subclass from the column it is given.
-            read.add(factory.extract(c));
-        }
+        // Without the delete in writeFreshRow, extra columns would shift the list indexes asserted below.
+        writeFreshRow(rowKey, stored);
+        List<TimedData> read = readRow(rowKey, TimedDataFactory.getDefaultFactory());
+        assertEquals(4, read.size());
         // columns sort by prefix, then time
         assertEquals(Coverage.class, read.get(0).getClass());
         assertEquals(at(start, 3), ((Coverage)read.get(0)).getEndTime());
@@ -73,4 +66,49 @@
         assertArrayEquals(mseed, read.get(3).toBytes());
         assertEquals(start, read.get(3).getDate());
     }
+
+    @Test
+    public void aFullRowOfMiniSeedComesBackInTimeOrder() throws Exception {
+        Date start = at(today(), 120);
+        int count = 60;
+        List<TimedData> stored = new ArrayList<TimedData>();
+        for(int i = 0; i < count; i++) {
+            stored.add(new MiniSeedTimedData(MSeedTestData.dataRecord("XX", "TDF2", "", "BHZ", at(start, i), 1, new int[] {i})));
+        }
+        // Written newest first, so the order read back comes from the store.
+        Collections.reverse(stored);
+        NSLCDay rowKey = new NSLCDay("XX", "TDF2", "", "BHZ", 2026, 1);
+        writeFreshRow(rowKey, stored);
+        List<TimedData> read = readRow(rowKey, TimedDataFactory.getDefaultFactory());
+        assertEquals(count, read.size());
+        for(int i = 0; i < count; i++) {
+            assertEquals(MiniSeedTimedData.class, read.get(i).getClass());
+            assertEquals(at(start, i), read.get(i).getDate());
+        }
+    }
+
+    /*
+     * Clears the row in its own batch, then writes every column through a single row mutation
+     * instead of asking the batch for the row again for each column.
+     */
+    private static void writeFreshRow(NSLCDay rowKey, List<TimedData> columns) throws Exception {
+        MutationBatch clear = context().getClient().prepareMutationBatch();
+        clear.withRow(MSeedColumnFamilyUtil.getMSeedColFamilyDef(), rowKey).delete();
+        clear.execute();
+        MutationBatch m = context().getClient().prepareMutationBatch();
+        ColumnListMutation<PrefixedDate> row = m.withRow(MSeedColumnFamilyUtil.getMSeedColFamilyDef(), rowKey);
+        for(TimedData td : columns) {
+            row.putColumn(td.getPrefixedDate(), td.toBytes(), TTL);
+        }
+        m.execute();
+    }
+
+    private static List<TimedData> readRow(NSLCDay rowKey, TimedDataFactory factory) throws Exception {
+        List<TimedData> read = new ArrayList<TimedData>();
+        for(Column<PrefixedDate> c : context().getClient().prepareQuery(MSeedColumnFamilyUtil.getMSeedColFamilyDef()).getKey(rowKey).execute().getResult()) {
+            // extract chooses the TimedData subclass from the column it is given.
+            read.add(factory.extract(c));
+        }
+        return read;
+    }
 }
